A list screen runs its fetch on first open, on every pull-to-refresh and on every error retry, and nothing stops these calls from overlapping. When they overlap, an older request that answers late can overwrite the newer one. For example, a failed first load that returns after a successful refresh hides a list that has good data. Subclasses need a simple, shared way to tell whether a response still belongs to the latest load. Only the latest load should then stop the refresh spinner and decide whether the list is shown, and stale responses should be ignored.

The base class has one entry point for fetching, the abstract loadData(). It is called from initData(), from onRefresh() and from the lambda passed to placeholderView.setPageErrorRetryListener. The class comment already warns that loadData() must be safe to call repeatedly, and the method's Javadoc says each call must be able to replace what an earlier call loaded. The class gives implementations nothing to help with this. There is no notion of which call is the latest, so a subclass that fetches asynchronously cannot tell a fresh response from one that has been overtaken.

The subclass we have shows where this hurts. NewsCustomPageActivity overrides onRefresh() to call loadData(), and somewhere in its response handling it calls setContentVisible(resource.isSuccess()). Take a concrete sequence. initData() starts load A. The network is slow, so the user pulls to refresh and starts load B. B succeeds, and setContentVisible(true) sets the list to VISIBLE. Then A comes back as an error, setContentVisible(false) runs, and the list becomes INVISIBLE even though the newest data succeeded. setContentVisible just maps the flag to VISIBLE or INVISIBLE, so with the present lines whichever response arrives last wins.

The fix belongs in this class because the overlap comes from this class. It is the base that wires three independent triggers to the same loadData(). I want a small, explicit load-token scheme. A private int loadGeneration counts loads. beginLoad() increments it, marks a load as in flight and returns the new number as the token. isCurrentLoad(token) compares the token against loadGeneration. finishLoad(token, success) applies a response only when the token is still the latest and that load has not already been finished. When it applies one, it calls refreshLayout.finishRefresh(success) and then setContentVisible(success), and returns true. Otherwise it changes nothing and returns false.

I considered incrementing the counter in the base right before each place that calls loadData(): initData(), onRefresh() and the retry lambda. That would not hold. NewsCustomPageActivity overrides onRefresh() and calls loadData() itself, so that path would never be counted. Any other subclass could do the same. The one place every path passes through is the subclass's own loadData(). So the token has to be taken there, by calling beginLoad() at the start of the fetch. This also keeps loadData() abstract with the same no-argument signature, so existing implementations keep compiling and behaving exactly as they do today. The new methods are opt-in.

Another option was to refuse new loads while one is in flight, for example by ignoring a pull-to-refresh during a pending request. That changes behaviour users rely on. A pull-to-refresh should always fetch fresh data, not be swallowed. Superseding the older request and ignoring its answer keeps every trigger working and only removes the race.

finishLoad() calls refreshLayout.finishRefresh(success) because the spinner is the other visible thing a stale response can disturb. If A's late answer stopped the animation while B was still pending, the user would see the refresh finish with no new data. SmartRefreshLayout treats finishRefresh on a layout that is not refreshing as harmless. The base class probably has its own refresh-finishing path through getRefreshLayout() as well, and calling it once more for the current load should be benign, but that interaction still has to be checked against BaseRefreshActivity.

I also want invalidateLoads(). It bumps the generation and clears the in-flight flag, so whatever request is pending becomes stale without a new one being started. A screen that clears its list, for instance on a filter change handled outside loadData(), otherwise has no way to say that the pending result no longer applies. isLoading() exposes the in-flight flag so a subclass can show or skip its own busy state without keeping a parallel boolean.

On edge cases: calling finishLoad() twice with the same token must not apply twice. The in-flight check covers that. After the first call clears loadInFlight, the second returns false. A token from before invalidateLoads() fails because the generation has moved on. If B finishes first and A's answer arrives later, A's token is 1 while loadGeneration is 2, so it is rejected. isCurrentLoad() deliberately does not depend on the in-flight flag. That way a subclass can check it right before setting adapter data and then call finishLoad() afterwards, without the order mattering. The counter is a plain int touched from the main thread, where loadData() and the callbacks that update views run, so no synchronisation is needed. Overflow would take billions of loads on one screen.

Here is the earlier example under the new scheme. A takes token 1 and B takes token 2. B's finishLoad(2, true) sees a current, in-flight token. It stops the refresh, sets the list VISIBLE and returns true. A's finishLoad(1, false) then sees 1 ≠ 2 and returns false. The list stays visible and the spinner is left alone. With the opposite arrival order, A's finishLoad(1, false) returns false while B is still pending, and B's later finishLoad(2, true) applies normally.

setContentVisible() stays public and unchanged in behaviour. NewsCustomPageActivity calls it directly with resource.isSuccess(), and that call has to keep working exactly as it does. I only extend its comment to say it is not checked against load tokens, and that a response that may be stale should go through finishLoad(), which calls it only for the latest load. The loadData() Javadoc and the class header comment also need updating. As they stand they only say calls must be repeatable, and they should now point implementers at the token pair so the guidance is where someone writing a new subclass will read it.

Nothing else in the file moves. initView(), the retry listener, onRefresh() and initData() keep calling loadData() as before. The fields other files may use (titleBar, placeholderView, pagePlaceholder, refreshLayout, recyclerView, adapter) stay as they are. The two new fields are private, so they cannot collide with anything in subclasses.

A test should pin the ordering cases above. With tokens 1 and 2 handed out in sequence, finishLoad(1, …) after beginLoad() has returned 2 must return false and leave the list's visibility untouched. finishLoad(2, true) must return true, make recyclerView VISIBLE, and clear isLoading(). A repeated finishLoad(2, false) must return false and leave the list visible. After invalidateLoads(), the previously current token must fail both isCurrentLoad() and finishLoad(), and isLoading() must report false.

@@ -3,7 +3,10 @@
  * refresh layout, list and placeholder, turns pull-to-refresh on and load-more off, and routes the
  * placeholder's error retry to loadData(). The subclass supplies the adapter through
  * createAdapter() and the fetch through loadData(). loadData() runs on initData(), on every
- * pull-to-refresh and on each error retry, so it must be safe to call repeatedly.
+ * pull-to-refresh and on each error retry, so it must be safe to call repeatedly. Because those
+ * calls can overlap, the base numbers each load: beginLoad() hands out a token, and finishLoad()
+ * applies a response only if its token is still the latest, so a slow earlier load cannot
+ * overwrite a newer one.
  */
 package com.valnetra.sports01.app.ui.community.view;
 
@@ -34,6 +37,15 @@
 	public RecyclerView recyclerView;
 
 	public BaseQuickAdapter2 adapter;
+
+	/**
+	 * Number of the most recent load started through beginLoad(). A response carrying an older
+	 * number belongs to a load that a later one has replaced.
+	 */
+	private int loadGeneration;
+
+	/** Whether the load numbered loadGeneration has started and not yet finished. */
+	private boolean loadInFlight;
 
 	@Override
 	public int getLayoutId() {
@@ -74,11 +86,57 @@
 
 	/**
 	 * Called from initData(), onRefresh() and the error-retry listener, so each call must be able
-	 * to replace what an earlier call loaded.
+	 * to replace what an earlier call loaded. An implementation that loads asynchronously should
+	 * take a token from beginLoad() when it starts and hand it to finishLoad() when the response
+	 * arrives, so a slow response from an earlier call cannot overwrite a newer one.
 	 */
 	public abstract void loadData();
 
 	public abstract BaseQuickAdapter2 createAdapter();
+
+	/**
+	 * Starts a new load and returns its token. Any load started earlier becomes stale: its token
+	 * no longer passes isCurrentLoad() and finishLoad() ignores it.
+	 */
+	public int beginLoad() {
+		loadGeneration++;
+		loadInFlight = true;
+		return loadGeneration;
+	}
+
+	/** Whether the load with this token is the latest one and its result should still be shown. */
+	public boolean isCurrentLoad(int token) {
+		return token == loadGeneration;
+	}
+
+	/**
+	 * Drops whatever load is in flight, so its response is ignored when it arrives. Useful when
+	 * the screen clears its list and the pending result no longer applies.
+	 */
+	public void invalidateLoads() {
+		loadGeneration++;
+		loadInFlight = false;
+	}
+
+	/** Whether a load started through beginLoad() is still waiting for its response. */
+	public boolean isLoading() {
+		return loadInFlight;
+	}
+
+	/**
+	 * Ends the load with this token: stops the pull-to-refresh animation and shows or hides the
+	 * list according to success. Returns false, and changes nothing, when the token belongs to a
+	 * load that a later one has replaced, that invalidateLoads() dropped, or that already ended.
+	 */
+	public boolean finishLoad(int token, boolean success) {
+		if (!loadInFlight || !isCurrentLoad(token)) {
+			return false;
+		}
+		loadInFlight = false;
+		refreshLayout.finishRefresh(success);
+		setContentVisible(success);
+		return true;
+	}
 
 	@Override
 	public SmartRefreshLayout getRefreshLayout() {
@@ -102,7 +160,11 @@
 	}
 
 
-	/** Shows the list once the page's content loaded, and hides it while there is none. */
+	/**
+	 * Shows the list once the page's content loaded, and hides it while there is none. This call
+	 * is not checked against the load tokens; a response that may be stale should go through
+	 * finishLoad() instead, which calls this only for the latest load.
+	 */
 	public void setContentVisible(boolean visible) {
 		// INVISIBLE keeps the list's layout space, so hiding it does not shift the surrounding
 		// views.
